The result screen decodes the result file at full resolution just to show it in an image view. With a very large result, that can use up the heap or produce a bitmap too big for the platform to draw, so the screen crashes when it should show the finished picture. The result should be loaded at a resolution suited to the device's display, with no visible loss when the whole picture is fitted to the screen. The screen should also not decode when it has no view, nor hold on to the picture after its view is destroyed. Small results must look as they do now.

showResult takes the path from the activity's mResultEvent and hands it to BitmapFactory.decodeFile without any options. The comment above the call says as much: the file is loaded at full size. The memory needed therefore depends only on the pixel dimensions of the result, and the size of the device's display plays no part in it.

A bitmap in the default ARGB_8888 configuration costs four bytes per pixel. A result of 12000 by 9000 pixels therefore takes 432,000,000 bytes, even on a display of 1080 by 1920. An allocation of that size can fail with an OutOfMemoryError. If it succeeds, recent Android versions still refuse to draw a bitmap that large and throw from the canvas. Neither failure is the null result that the existing comment describes, so the code has no answer to them.

Two smaller faults in the same place serve the same waste. The safe call on imageView is evaluated before its argument, but the property comment claims that the file is decoded even while imageView is null. In Kotlin the argument of a safe call is skipped when the receiver is null, so that comment is already wrong, and I want the early return to be explicit. The other fault is that the property is documented as null only until onCreateView. A fragment can outlive its view, for example on a back stack, and then the field keeps the old ImageView and its bitmap reachable.

The platform's own remedy is inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose a power of two and decode for real with the same options object. Decoding in full and scaling down afterwards would not help, because the full allocation is exactly what fails. Catching OutOfMemoryError would only replace the crash with an empty screen, and it would miss the drawing failure.

For the target size I use the display metrics and not the measured size of the ImageView. The view has no size until it has been laid out, and showResult probably runs first while the view is still being created. Waiting for layout would make showResult asynchronous for its callers. The display is an upper bound for an image view that fits inside the screen, so it is a safe choice that costs little.

The sampling rule needs some care. The common version halves only while both dimensions stay at or above the target, which leaves a long panorama at full size because its height is already small. I keep halving while either halved dimension still reaches the display. An image fitted inside the display is limited by one of its two dimensions, so the sampled bitmap is still at least as large as the fitted picture. When the loop ends, both sampled dimensions are below about twice the display's, which bounds the memory.

With the 12000 by 9000 result on the 1080 by 1920 display, the present call asks for all 108 million pixels. Under the new rule the width halves to 6000, 3000 and 1500, while the next step would give 750 by 562, which is below the display both ways. The sample size is therefore 8, and the bitmap is 1500 by 1125, or 6,750,000 bytes. A 1080 by 1350 result halves to 540 by 675, which is already too small both ways, so its sample size stays 1 and it is decoded at full resolution as before.

An unreadable file keeps its present outcome. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which clears the image as it does today. The early returns for a missing activity, event, URI or path also stay. The display dimensions have to be positive for the loop to end, which holds for the metrics of an attached fragment, and I state that requirement beside the function.

Clearing imageView in onDestroyView makes the early return matter after the view is gone as well. Other classes find this fragment through ResultFragment.TAG, including the interstitial callback, and a redraw that arrives without a view now simply does nothing. That is harmless provided that onCreateView draws the result when it builds a new view, as it probably does. The decode itself remains synchronous, since moving it off the main thread is a separate question. One point still has to be checked in the layout: if the image view crops or zooms instead of fitting the picture, the sampled bitmap could look softer.

The calculation belongs in a function that takes four integers, so that a test can pin it without a device. It should cover 12000 by 9000 giving 8, 1080 by 1350 giving 1, and the boundary where 2160 by 2160 gives 2 because half of the width equals the 1080 display width. A 20000 by 1000 panorama should give 16, which guards the choice of either dimension over both. Finally, -1 by -1 should give 1. An instrumented test could also check that showResult leaves no decode behind once the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows the decoded result file of the hosting ResultActivity's mResultEvent and wires the action
  * buttons either to that activity or to the local share and post launches. On first creation it
  * adds ProBannerResultFragment into pro_banner_container, unless ads are prevented. showResult
- * redraws the image and runs again from onInterstitialClosed.
+ * redraws the image, decoded at a resolution suited to the display, and runs again from
+ * onInterstitialClosed.
  */
 package com.norvenia.photolab.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 class ResultFragment : ToolbarFragment() {
 
     /**
-     * Null until onCreateView. While it is null, showResult still decodes the file but shows
-     * nothing.
+     * Null until onCreateView and again from onDestroyView on. While it is null, showResult
+     * neither decodes the file nor shows anything.
      */
     private var imageView: ImageView? = null
 
@@ -51,11 +53,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and this reference would keep the bitmap alive too.
+        imageView = null
+        super.onDestroyView()
+    }
+
     fun showResult() {
-        // Returns early when there is no ResultActivity, event, URI or path. decodeFile loads the
-        // file at full size, and a failed decode returns null, which clears the image.
+        // Without a view there is nothing to decode for.
+        val target = imageView ?: return
+        // Returns early when there is no ResultActivity, event, URI or path. A failed decode
+        // returns null, which clears the image.
         val path = (activity as? ResultActivity)?.mResultEvent?.resultUri?.path ?: return
-        imageView?.setImageBitmap(BitmapFactory.decodeFile(path))
+        target.setImageBitmap(decodeForDisplay(path))
+    }
+
+    /**
+     * Decodes the file at a resolution suited to the display, or returns null when it cannot be
+     * decoded. The display is the measure because the image view has no size before its layout.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. For an unreadable file they are -1, which
+        // gives a sample size of 1, and the second pass then returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /** Opens the share screen of the result. */
@@ -89,5 +115,18 @@
     companion object {
         @JvmField
         val TAG: String = KtUtils.getTag2(ResultFragment::class)
+
+        /**
+         * The largest power of two by which an image can be reduced and still be no smaller than
+         * the same image fitted inside the display. One dimension reaching the display is enough
+         * for that, so a long panorama is reduced as well. The display dimensions must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
